Blocked respawn spots are kept as a plain list, so every check whether a location is blocked walks all of a player's blocked spots. That check runs whenever the game tries to set a player's spawn, and adding a spot does the same scan. Loading also trusts the saved list as it is, so a tag that names the same location twice keeps both entries and writes both back forever. Each blocked location should be held exactly once per player. Lookups should not get slower as the list grows. The saved layout, the order spots are listed in and the return values must stay as they are.

Today `Data` holds blocked spots in an `ArrayList<BlockedSpot>`. Every operation on them is linear. `isBlocked` loops over the list and compares dimension and position. `addBlocked` runs the same loop to refuse a duplicate before appending. `removeBlocked` uses `removeIf` with the same predicate. Identity already rests on dimension plus position only: the comments say the kind is ignored when matching, and that a duplicate add keeps the kind stored first. The data is really a set of locations with a kind attached, stored in a shape that does not say so.

Two things follow from that shape. The first is cost. `isBlocked` is what the spawn-tracking mixin consults before letting vanilla set a spawn, so each bed or anchor interaction pays for a walk over every spot the player has blocked. `addBlocked` pays the same again. With a handful of spots this is nothing, but nothing bounds the list. The second is consistency. `readFromNbt` appends every entry whose `Dim` is not empty, with no duplicate check. A tag that carries the same location twice, from a hand-edited file or from anything that wrote the list without going through `addBlocked`, loads as two spots. `writeToNbt` then writes both back. The in-memory rule that a location appears once holds only for spots added at runtime.

I want the container to enforce the identity it already uses. I will key the blocked spots by a small private record of dimension and position, in a `LinkedHashMap<BlockedKey, BlockedSpot>`. A linked map keeps insertion order, which matters because `blocked()` currently returns spots in the order they were appended. `writeToNbt` writes them in that order, so the saved list keeps its order across a save and load. A `HashMap` would scramble that. A `TreeMap` would need an ordering on positions that means nothing here. The points map in the same class already uses a `LinkedHashMap` for exactly this reason, so this follows the file's own pattern.

I considered two other ways. One keeps the list and adds a parallel hash set for lookups. That puts two structures on every path that must be kept in step, and `removeBlocked` would have to update both. The other dedupes only in `readFromNbt` and leaves the scans alone. That fixes consistency but not cost. The keyed map settles both, and each accessor shrinks to a single map call.

The key record is `BlockedKey(String dimension, class_2338 pos)`, with a static `of(BlockedSpot)` helper for building it from a spot being loaded. Record equality compares the dimension string with `equals` and the position with `class_2338`'s own `equals`. That is the same comparison the old loops made, so matching semantics do not move. A null dimension passed to `isBlocked` used to give false, because `spot.dimension().equals(null)` is false. A record key with a null component hashes and compares fine and simply finds nothing, so it is still false.

On the accessors: `isBlocked` becomes `containsKey` on a fresh key. `addBlocked` becomes `putIfAbsent` with the new spot, returning true only when the previous mapping was null. Values are never null, so null means the key was absent. `putIfAbsent` leaves an existing entry and its position in the order untouched, which keeps the documented rule that a duplicate returns false and keeps the first kind. `removeBlocked` becomes `remove(key) != null`. Its comment used to say every matching spot is removed. With one entry per location at most, that becomes "removing the key clears it completely", and I will reword the comment to say so. `blocked()` returns `List.copyOf(values())`, still an immutable list in first-added order.

Loading changes the most in meaning. I build the `BlockedSpot` exactly as before and then `putIfAbsent` it under its key. A repeated location therefore keeps the entry read first, the same rule `addBlocked` applies at runtime. Take a tag whose Blocked list holds overworld 1,64,1 with kind bed, then overworld 1,64,1 with kind anchor. Today `blocked()` returns two spots. `isBlocked` is true. `removeBlocked` removes both and returns true. The next save writes two entries. With the keyed map, `blocked()` returns one spot with kind bed. `isBlocked` is still true. `removeBlocked` returns true and leaves nothing. The next save writes a single entry. The observable answers for a location are the same; only the redundant copy disappears.

Take a second case, adding overworld 5,70,5 as bed to a player who already has it as anchor. Today the loop finds the match and returns false, and the anchor kind stays. Under the map, `putIfAbsent` finds the key and returns the existing spot, so the method returns false, and again the anchor kind stays. Removing that spot and adding it back appends it at the end in both versions. A linked map places a re-inserted key after the others, just as `ArrayList.add` did after `removeIf`.

The stored format does not change. `writeToNbt` still writes a Blocked list of compounds with Dim, X, Y, Z and Kind, in order. Only the loop source changes from the list to `data.blocked.values()`. `readFromNbt` reads the same fields and skips the same empty-Dim entries. A tag written before this change loads exactly as before, apart from collapsing duplicates. A tag written after it is a valid old tag.

Something to keep in mind is that a map key must not change after insertion. `BlockedSpot` stores the position it is given, and now that position also sits in a hash key. If a caller handed in a mutable block position and later moved it, the entry would be stranded. The old list would instead have silently matched a different location, so neither version tolerates that. The position passed from the death handling is probably an immutable one computed for the spot, and the loader always builds a fresh `class_2338`, so I will not add copying. Lookups with a mutable position remain fine, because its equality and hash follow the coordinates at the moment of the call.

Other pieces need touching beyond the accessors. The `Data` field declaration changes type. I will extend the `Data` javadoc, which already explains point ordering, to say blocked spots are keyed by location, held once each, and still listed in first-added order. With the list gone, `ArrayList` has no remaining use in the class. Its import goes away so the file does not carry a dead import; `List` stays because `blocked()` and `points()` still use it. The comment in `readFromNbt` about only Dim being checked stays true. I will add a sentence on why repeats collapse.

Callers see the same signatures and results. `DeathManager` calls `addBlocked` and branches on its boolean, and calls `removeBlocked` ignoring the result. The spawn mixin calls `isBlocked`. `RespawnCommands` iterates the list from `blocked()` as `BlockedSpot` values. All of those compile unchanged and receive the same values for any data that `addBlocked` could have produced.

Tests should pin down a few things. Adding the same location twice with different kinds returns true then false, and `blocked()` shows the first kind. A tag with a duplicated location loads as a single spot and saves back as a single entry. Order survives a round trip through `writeToNbt` and `readFromNbt`. `removeBlocked` returns true once and then false. A removed and re-added spot moves to the end of `blocked()`. `isBlocked` must also stay kind-agnostic and return false for an unknown dimension or a null one.

@@ -9,7 +9,6 @@
  */
 package com.obvivik.respawnpoints.server;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +36,24 @@
     public record BlockedSpot(String dimension, class_2338 pos, String kind) {}
 
     /**
+     * Identity of a blocked spot. Two spots with the same dimension and position are the same
+     * spot whatever their kind, which is what isBlocked, addBlocked and removeBlocked compare on.
+     */
+    private record BlockedKey(String dimension, class_2338 pos) {
+        static BlockedKey of(BlockedSpot spot) {
+            return new BlockedKey(spot.dimension(), spot.pos());
+        }
+    }
+
+    /**
      * Mutable per-player state. Points keep insertion order, so points() lists them in the order
-     * their ids were first added, and putting an existing id again keeps its place.
+     * their ids were first added, and putting an existing id again keeps its place. Blocked spots
+     * are keyed by dimension and position, so each location is held once, lookups do not walk
+     * every spot, and blocked() still lists them in the order they were first added.
      */
     private static final class Data {
         final Map<String, PointSnapshot> points = new LinkedHashMap<>();
-        final List<BlockedSpot> blocked = new ArrayList<>();
+        final Map<BlockedKey, BlockedSpot> blocked = new LinkedHashMap<>();
         boolean spawnHidden;
         String spawnName = "";
         final Map<String, Long> cooldowns = new LinkedHashMap<>();
@@ -121,7 +132,7 @@
         tag.method_10566(COOLDOWNS, cooldownsTag);
 
         class_2499 blockedList = new class_2499();
-        for (BlockedSpot spot : data.blocked) {
+        for (BlockedSpot spot : data.blocked.values()) {
             class_2487 entry = new class_2487();
             entry.method_10582("Dim", spot.dimension());
             entry.method_10569("X", spot.pos().method_10263());
@@ -186,9 +197,12 @@
                 String dim = entry.method_10558("Dim");
                 // Only Dim is checked. An empty Kind is kept as it reads.
                 if (dim.isEmpty()) continue;
-                data.blocked.add(new BlockedSpot(dim,
+                BlockedSpot spot = new BlockedSpot(dim,
                         new class_2338(entry.method_10550("X"), entry.method_10550("Y"), entry.method_10550("Z")),
-                        entry.method_10558("Kind")));
+                        entry.method_10558("Kind"));
+                // A repeated location keeps the entry read first, the same rule addBlocked applies,
+                // so duplicates in an older tag collapse to one spot and are not written back.
+                data.blocked.putIfAbsent(BlockedKey.of(spot), spot);
             }
         }
         STORE.put(player.method_5667(), data);
@@ -299,30 +313,26 @@
     // ---------------- blocked points ----------------
 
     public static List<BlockedSpot> blocked(class_3222 player) {
-        return List.copyOf(data(player).blocked);
+        // An immutable copy in the order the spots were first added.
+        return List.copyOf(data(player).blocked.values());
     }
 
     public static boolean isBlocked(class_3222 player, String dimension, class_2338 pos) {
-        for (BlockedSpot spot : data(player).blocked) {
-            // The kind is ignored, so a spot matches on dimension and position alone.
-            if (spot.dimension().equals(dimension) && spot.pos().equals(pos)) return true;
-        }
-        return false;
+        // The kind is ignored, so a spot matches on dimension and position alone. The lookup is a
+        // single map probe, however many spots the player has blocked.
+        return data(player).blocked.containsKey(new BlockedKey(dimension, pos));
     }
 
     public static boolean addBlocked(class_3222 player, String dimension, class_2338 pos, String kind) {
-        Data data = data(player);
-        for (BlockedSpot spot : data.blocked) {
-            // A duplicate spot returns false and keeps the kind stored first.
-            if (spot.dimension().equals(dimension) && spot.pos().equals(pos)) return false;
-        }
-        data.blocked.add(new BlockedSpot(dimension, pos, kind));
-        return true;
+        // A duplicate spot returns false and keeps the kind stored first, along with its place in
+        // the order.
+        return data(player).blocked.putIfAbsent(new BlockedKey(dimension, pos),
+                new BlockedSpot(dimension, pos, kind)) == null;
     }
 
     public static boolean removeBlocked(class_3222 player, String dimension, class_2338 pos) {
-        // Every matching spot is removed, and the result is true if at least one was.
-        return data(player).blocked.removeIf(
-                spot -> spot.dimension().equals(dimension) && spot.pos().equals(pos));
+        // Each location is held at most once, so removing its key clears it completely. The result
+        // is true if a spot was there.
+        return data(player).blocked.remove(new BlockedKey(dimension, pos)) != null;
     }
 }
